The notice tests check the expiry rule in only one case: an add whose expirationTime is a past epoch-millisecond value. The ISO instant form, which the controller must also accept, is used only for future dates. Nothing shows that a millisecond value and an ISO string for the same moment store the same expiration. Nothing shows that an edit which moves the expiration into the past hides the notice, or that an edit which moves it into the future brings the notice back. These cases should be pinned down so that a parsing or query change in either form, or a change to the edit path, cannot quietly break the expiry rule.

The test class drives /notice over HTTP. Its header comment says expirationTime arrives either as epoch milliseconds or as an ISO instant string and that both forms must be accepted. The tests do send both forms. Several seed notices with isoInDays(1). addGeneratesIdAndStoresContentAsUtf8 and expiredNoticesAreNeitherListedNorUnread send System.currentTimeMillis() plus or minus an offset. Only one kind of check gives the expiration any meaning: the expired test, which posts a notice that expired a second ago as a millisecond number and confirms it is absent from the page and from the caller's unread list.

That leaves gaps. Every ISO value sent today lies in the future. A converter that accepted the ISO string but dropped it, stored it in the wrong zone, or parsed it to null could still let every current test pass, because a future or missing expiration never trips the filter those tests exercise. A past ISO value is the simplest way to show that the string form really reaches the expiry comparison.

The second gap is the equivalence of the two forms. The header promises both are accepted but does not say they mean the same thing. A test that sends one instant as milliseconds for one notice and as an ISO string for another, then compares the stored values after a flush and clear, pins that down. The values to compare are the ones the database hands back, which is the same reason the content tests clear the persistence context.

The third gap is the edit path. editReplacesTitleAndContent sends a new expirationTime of isoInDays(2), and its comment says edit replaces the expiration, but it asserts only the title and content. If edit ignored expirationTime, nothing would fail. Two cases cover this: an edit that sets a past expiration should make a live notice vanish from the page and the unread list, and an edit that sets a future expiration on an already expired notice should make it reappear.

I could fold all of this into the existing expired test, but that test already mixes the page and the unread list for two notices. Packing edits into it would make a failure hard to read. I keep the expired test focused on "add with a past time hides the notice" and extend it only with the ISO variant. The equivalence check and the two edit directions each get their own test, named for what they prove.

For the equivalence test I need one instant in both forms. isoInDays builds its string from Instant.now(), so calling it and separately taking currentTimeMillis would give two different moments. I add a small helper that renders a given epoch-millisecond value as an ISO string via Instant.ofEpochMilli(...).toString(). The caller first truncates the instant to whole seconds, matching what isoInDays does, so the string has no fractional part and the two forms describe exactly the same moment. For example, a tomorrow of 1_700_086_400_000 ms becomes "2023-11-15T22:13:20Z", and both posts should store the same expiration.

The comparison itself reads the two stored entities and asserts their expiration values are equal and not null. The entity probably exposes getExpirationTime, matching the JSON field name the controller binds. I compare the two values with each other rather than against a literal, so the test does not depend on whether the column is a Date, an Instant or a LocalDateTime. The not-null check matters. Without it, two forms that both silently fail to bind would compare equal and pass. The same test also asks the page and the unread list for both notices, since an expiration one day out must leave both visible.

In the expired test, the third notice gets the title "t_exp gone iso" so the existing title filter "t_exp" still catches it. Its expiration is isoInDays(-1), one day back, which the helper already supports because it only adds a signed number of days. Today the page query for "t_exp" returns total 1 with rows[0] being the live notice. With the new line it must still return total 1. If the ISO past value were mishandled as "never expires", total would become 2 and the assertion would catch it. The unread list gains a not(hasItem(expiredIso)) check alongside the existing one for the millisecond notice.

While touching that test, the bare 60_000L for "a minute from now" sits next to a DAY constant that already documents its arithmetic. I add a MINUTE constant beside DAY with the same kind of comment and use it there. The edit tests need the same offset, so the constant earns its place.

The lapse test adds a notice expiring in a day and confirms the page shows it. It then edits the notice with an expirationTime of now minus a minute in milliseconds, flushes and clears, and expects the page for that title to report total 0 and the unread list to lack the id. The edit sends noticeId, noticeTitle, noticeContent and expirationTime, the same shape editReplacesTitleAndContent uses, so the controller's required fields are probably satisfied. The controller accepts a past expiration on add, because the expired test gets code 200 for one, so it probably accepts one on edit as well. I still assert code 200 on the PUT so a rejection shows up as a clear failure and not as a confusing total.

The renew test runs the other way. It adds a notice with a millisecond expiration a minute in the past and confirms the page shows total 0 for its title. It then edits in an ISO expiration a day ahead and expects total 1 with the right id, plus the id in t_n2's unread list. I use t_n2 because that user never read anything, and reads are per user as unreadListsOnlyNoticesTheCallerHasNotRead shows. Mixing the forms between the add and the edit also covers a form change on edit: millisecond in, ISO out.

Titles must be unique within a test because addNotice finds the id by title. "t_form ms", "t_form iso", "t_lapse" and "t_renew" satisfy that, and none contains "pg" or "t_exp", so they cannot leak into the other tests' title filters if data is shared. The unread checks use hasItem and not(hasItem) rather than exact lists, following the existing comment that other live notices may already be present.

I also extend the class header comment so it says the expiry rule is checked in both forms and through edit as well as add. Otherwise it only promises that both forms are accepted, which is weaker than what the tests now pin down. No existing assertion is loosened. The expired test keeps its total of 1, its rows[0] id and both unread checks, and only gains a third notice and one more negative check. No production behaviour changes.

@@ -4,7 +4,9 @@
  * stored as UTF-8 bytes and decoded on read. Several tests therefore flush and clear the
  * EntityManager first, which forces the row to be reloaded from the database instead of served
  * from the persistence context. expirationTime is sent either as epoch milliseconds or as an ISO
- * instant string, and both forms must be accepted.
+ * instant string, and both forms must be accepted. The expiry rule is checked in both forms and
+ * through edit as well as add: a notice whose expirationTime has passed must be absent from the
+ * page and from the unread list, and one moved back into the future must return.
  */
 package com.talnorel.system.controller;
 
@@ -47,6 +49,11 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /**
+     * One minute in milliseconds: 60 × 1000.
+     */
+    private static final long MINUTE = 60_000L;
+
     @Autowired
     private SysNoticeRepository noticeRepository;
 
@@ -73,6 +80,15 @@
     {
         // Truncated to whole seconds so the ISO string carries no fractional part.
         return Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
+     * The given epoch milliseconds written as an ISO instant string, so one expiration can be sent
+     * in either form. Pass whole seconds so the string carries no fractional part.
+     */
+    private static String isoAt(long epochMillis)
+    {
+        return Instant.ofEpochMilli(epochMillis).toString();
     }
 
     @Test
@@ -148,17 +164,42 @@
     @Test
     void expiredNoticesAreNeitherListedNorUnread() throws Exception
     {
-        // One notice expires a minute from now and the other a second ago. The expired one must be
-        // missing from both the page and the caller's unread list.
-        String live = addNotice("t_n1", "t_exp live", "1", System.currentTimeMillis() + 60_000L);
+        // One notice expires a minute from now, one a second ago as epoch milliseconds, and one a
+        // day ago as an ISO string. Both expired ones must be missing from both the page and the
+        // caller's unread list, whichever form carried the expiration.
+        String live = addNotice("t_n1", "t_exp live", "1", System.currentTimeMillis() + MINUTE);
         String expired = addNotice("t_n1", "t_exp gone", "1", System.currentTimeMillis() - 1_000L);
+        String expiredIso = addNotice("t_n1", "t_exp gone iso", "1", isoInDays(-1));
         mockMvc.perform(get("/notice/page").param("noticeTitle", "t_exp"))
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].noticeId").value(live));
         // hasItem, not an exact match, because other live notices may already be present.
         mockMvc.perform(as("t_n1", get("/notice/unread")))
                 .andExpect(jsonPath("$.data[*].noticeId", hasItem(live)))
-                .andExpect(jsonPath("$.data[*].noticeId", not(hasItem(expired))));
+                .andExpect(jsonPath("$.data[*].noticeId", not(hasItem(expired))))
+                .andExpect(jsonPath("$.data[*].noticeId", not(hasItem(expiredIso))));
+    }
+
+    @Test
+    void bothExpirationFormsStoreTheSameInstant() throws Exception
+    {
+        // One instant a day ahead, whole seconds, sent as epoch milliseconds for one notice and as
+        // an ISO string for the other. After a reload both rows must carry the same expiration.
+        long tomorrow = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toEpochMilli();
+        String millis = addNotice("t_n1", "t_form ms", "1", tomorrow);
+        String iso = addNotice("t_n1", "t_form iso", "1", isoAt(tomorrow));
+        entityManager.flush();
+        entityManager.clear();
+        SysNotice fromMillis = noticeRepository.findById(millis).orElseThrow();
+        SysNotice fromIso = noticeRepository.findById(iso).orElseThrow();
+        // Not null first, so two forms that both fail to bind cannot pass by being equal.
+        assertThat(fromMillis.getExpirationTime()).isNotNull();
+        assertThat(fromIso.getExpirationTime()).isEqualTo(fromMillis.getExpirationTime());
+        mockMvc.perform(get("/notice/page").param("noticeTitle", "t_form"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].noticeId", hasItems(millis, iso)));
+        mockMvc.perform(as("t_n2", get("/notice/unread")))
+                .andExpect(jsonPath("$.data[*].noticeId", hasItems(millis, iso)));
     }
 
     @Test
@@ -175,6 +216,25 @@
         mockMvc.perform(get("/notice/" + id))
                 .andExpect(jsonPath("$.data.noticeTitle").value("t_edited"))
                 .andExpect(jsonPath("$.data.noticeContent").value("新内容"));
+    }
+
+    @Test
+    void editIntoThePastHidesNotice() throws Exception
+    {
+        // A live notice is edited to have expired a minute ago. From then on it must be missing
+        // from the page and from the unread list, just as if it had been added already expired.
+        String id = addNotice("t_n1", "t_lapse", "1", isoInDays(1));
+        mockMvc.perform(get("/notice/page").param("noticeTitle", "t_lapse"))
+                .andExpect(jsonPath("$.total").value(1));
+        mockMvc.perform(as("t_n1", json(put("/notice"), Map.of("noticeId", id, "noticeTitle", "t_lapse",
+                "noticeContent", "正文 t_lapse", "expirationTime", System.currentTimeMillis() - MINUTE))))
+                .andExpect(jsonPath("$.code").value(200));
+        entityManager.flush();
+        entityManager.clear();
+        mockMvc.perform(get("/notice/page").param("noticeTitle", "t_lapse"))
+                .andExpect(jsonPath("$.total").value(0));
+        mockMvc.perform(as("t_n2", get("/notice/unread")))
+                .andExpect(jsonPath("$.data[*].noticeId", not(hasItem(id))));
     }
 
     @Test
@@ -189,6 +249,26 @@
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("修改通知公告't_x'失败，通知公告不存在"));
         assertThat(noticeRepository.existsById("t_missing")).isFalse();
+    }
+
+    @Test
+    void editIntoTheFutureRenewsExpiredNotice() throws Exception
+    {
+        // Added already expired as epoch milliseconds, then edited to expire tomorrow as an ISO
+        // string. The notice must come back to the page and to an unread list.
+        String id = addNotice("t_n1", "t_renew", "1", System.currentTimeMillis() - MINUTE);
+        mockMvc.perform(get("/notice/page").param("noticeTitle", "t_renew"))
+                .andExpect(jsonPath("$.total").value(0));
+        mockMvc.perform(as("t_n1", json(put("/notice"), Map.of("noticeId", id, "noticeTitle", "t_renew",
+                "noticeContent", "正文 t_renew", "expirationTime", isoInDays(1)))))
+                .andExpect(jsonPath("$.code").value(200));
+        entityManager.flush();
+        entityManager.clear();
+        mockMvc.perform(get("/notice/page").param("noticeTitle", "t_renew"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].noticeId").value(id));
+        mockMvc.perform(as("t_n2", get("/notice/unread")))
+                .andExpect(jsonPath("$.data[*].noticeId", hasItem(id)));
     }
 
     @Test
